Validation stops at the first broken rule, so a document with several faults has to be fixed and validated again once per fault. Messages such as "empty table" or "para uses nonexistent list" also don't say which element is at fault.

Callers need a way to get every broken rule in one pass, for a whole document and for a single body, each with its message and the element it was checked on. Like the existing checks, it should find nothing when checks are disabled. The existing validate calls must keep throwing the same exception with the same text.

Every rule in validateWalk, and both page-neighbour rules in validate, end in a bare throw of IllegalArgumentException. That suits a guard, but it makes a poor diagnostic: the first fault hides all the later ones. Anyone repairing a generated document learns about one problem per run, and many of the texts carry no position at all.

The callers I know of, layout, the element writers and the report processing code, call validate or validateBody as statements and rely on the exception. So the throwing behaviour has to stay exactly as it is, and collecting has to be something a caller asks for separately. I add findProblems for a Document and findBodyProblems for a Body, mirroring the two existing entry points.

The obvious shortcut is to catch the exception from validate and carry on. That can't work, because the exception unwinds the whole BodyIterator loop and there is no way back into the walk. Catching around each element inside the loop would get further, but it would still lose the second and third faults of the same element, and it would swallow an IllegalArgumentException coming from somewhere other than a rule.

A second, collecting copy of the walk is the other option, and I reject it outright. Two rule sets would drift apart, and then a document could pass one and fail the other. Instead, both modes share one walk, which takes a list of problems that may be null. A small report method decides: with a null list it throws IllegalArgumentException with the message, otherwise it adds an entry and returns.

Because report can now return, each place that used to throw has to be safe to continue past. Most are, since the next rule doesn't depend on the previous one. A char outside a paragraph can still have its two font sizes tested, and a merged cell with a body can still be tested for merging other cells.

The textbox links are the dangerous case. Today the only thing that ends a circular chain is the throw once n++ > 20 holds. If report merely returned there, the while loop would go round forever and keep adding entries. Both loops therefore need an explicit break after reporting. The entry must also name ele and not curTextbox, because curTextbox has by then been moved along the chain.

The list lookup is the second one. When getListByIndex returns null, the next test calls dlist.getSublist, which would be a NullPointerException once the first test no longer throws. Making the sublist test an else branch fixes that, and it changes nothing for the throwing mode, which never got past the first test anyway.

Two further pairs become else branches to avoid noise. A cell with width type 'u' and a width of 0 would otherwise be reported under both width rules for what is really one bad width. In the table scan, a mergee whose parent was never recorded would also tend to fail the merge-start test. Moving the foundParents.put below both tests is harmless, because neither of them looks up the current cell after it has been recorded.

Some overlap remains, and I accept it. A mergee with a missing parent can break the table scan's rule and also the cell rule that searches the earlier rows, so it may show up twice with different elements. These are distinct rules, and suppressing one would mean teaching them about each other. I say in the comment that one fault can produce several entries.

An entry holds the message and the element the rule was checked on. I hand out the Element itself rather than build a position string, because callers can then look at it however they like and the message stays identical to the one validate throws. For the merge tests in the table scan the element is the table, and the message already carries the row and column of the cell.

Checks.trap() is called just before one of the table throws. It is probably a debugging hook that stops at an unexpected state. Someone asking for a list of faults expects to meet bad states, so I call it only in throwing mode. With checks disabled, the new methods return an empty list, in line with the rule that every public entry point tests Checks.isEnabled() first. The comment has to say so, since an empty list then doesn't mean the document is sound.

Take a paragraph at x=0, y=-3000 whose list index is set to a list the header doesn't have. Today validate throws "para is off page, x=0, y=-3000" and says nothing of the list. It will still do exactly that, while findProblems gives two entries for the same paragraph, that text followed by "para uses nonexistent list", provided its body is otherwise in order. Three breaks of value 2 in a row give one exception now and two entries from findProblems, one for each adjacent pair.

For two textboxes A and B linked to each other in both directions, validate throws the linkPrevTextbox message at the 22nd step from whichever comes first. findProblems gives four entries, one per direction for each box, and it finishes. The order of entries is the order of checking, so the neighbour rules for top-level pages come after everything from the walk.

Tests should pin that last example, since a mistake there hangs instead of failing. They should also check that for any faulty document the message of the first entry equals the message validate throws, which ties the two modes together. Beyond that, I want a missing list to yield an entry rather than a NullPointerException, a 'u' cell of width 0 to yield only one width entry, a sound document to yield an empty list, and disabled checks to yield an empty list even for a faulty one.

@@ -1,6 +1,8 @@
 /*
  * Runs consistency checks over a document's element tree, doing nothing when Checks reports checks
- * disabled and throwing IllegalArgumentException at the first broken rule. validate walks the
+ * disabled. The validate methods throw IllegalArgumentException at the first broken rule, while
+ * findProblems and findBodyProblems run the rules of validate and validateBody to the end and
+ * return every broken one together with the element it was checked on. validate walks the
  * whole document with a BodyIterator through validateWalk, passing the header so that the list,
  * width and empty-table rules apply, then scans the top-level body to check that each linked page
  * sits next to its partner. validateBody runs the same walk with no header, so the
@@ -9,7 +11,9 @@
  */
 package net.evsavo.document;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -29,11 +33,47 @@
 import net.evsavo.env.Checks;
 
 /** Consistency checks on the document structure. They only run when checks are enabled
- * and throw an IllegalArgumentException on the first problem found.
+ * and either throw an IllegalArgumentException on the first problem found (the validate
+ * methods) or return all the problems found (the find methods).
  *
  */
 public class DocumentValidator
     {
+    /** One broken rule, as returned by findProblems and findBodyProblems.
+     *
+     */
+    public static class Problem
+        {
+        private final Element element;
+        private final String message;
+
+        private Problem(Element element, String message)
+            {
+            this.element = element;
+            this.message = message;
+            }
+
+        /** Get the element the rule was checked on. For a bad vertical merge found while
+         * scanning a table this is the table, and the message gives the row and column.
+         *
+         * @return the element the rule was checked on.
+         */
+        public Element getElement()
+            {
+            return element;
+            }
+
+        /** Get the description of the problem. It is the same text the validate methods throw
+         * for this rule.
+         *
+         * @return the description of the problem.
+         */
+        public String getMessage()
+            {
+            return message;
+            }
+        }
+
     /** Validate the document structure.
      *
      * @param document the document you want to validate.
@@ -45,10 +85,38 @@
         if (!Checks.isEnabled())
             return;
 
+        checkDocument(document, null);
+        }
+
+    /** Find all the problems in the document structure. This applies the same rules as validate
+     * but does not stop at the first broken one. A single fault can break several rules and is
+     * then listed once for each of them.
+     *
+     * @param document the document you want to check.
+     * @return the problems in the order they were found; the first one is the one validate throws.
+     * Empty if there are none, and always empty when checks are disabled.
+     */
+    public static List<Problem> findProblems(Document document)
+        {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!Checks.isEnabled())
+            return problems;
+
+        checkDocument(document, problems);
+        return problems;
+        }
+
+    /** Applies all the document rules.
+     *
+     * @param document the document to check
+     * @param problems receives the broken rules; if null the first broken rule is thrown
+     */
+    private static void checkDocument(Document document, List<Problem> problems)
+        {
         BodyIterator itr = new BodyIterator(document);
         // The header is passed on so the walk can apply the rules that depend on it; validateBody
         // runs the same walk with null instead.
-        validateWalk(itr, document.getHeader());
+        validateWalk(itr, document.getHeader(), problems);
 
         // validate page links
         for (ListIterator liter = document.getBody().listIterator(); liter.hasNext(); )
@@ -79,7 +147,7 @@
                 // is always rejected.
                 if ((ind < 0) || (((Element) document.getBody().get(ind)).getReferenceId() != page.getPreviousPage().getReferenceId()))
                     {
-                    throw new IllegalArgumentException("getPreviousPage() element is not at body[-2]");
+                    report(problems, element, "getPreviousPage() element is not at body[-2]");
                     }
                 }
             if (page.getNextPage() != null)
@@ -99,7 +167,7 @@
                 // next-page link and nothing but breaks after it is rejected.
                 if ((ind >= document.getBody().size()) || (((Element) document.getBody().get(ind)).getReferenceId() != page.getNextPage().getReferenceId()))
                     {
-                    throw new IllegalArgumentException("getNextPage() element is not at body[+2]");
+                    report(problems, element, "getNextPage() element is not at body[+2]");
                     }
                 }
             }
@@ -115,15 +183,47 @@
             return;
 
         BodyIterator itr = new BodyIterator(body);
-        validateWalk(itr, null);
+        validateWalk(itr, null, null);
+        }
+
+    /** Find all the problems in a body on its own. This applies the same rules as validateBody
+     * but does not stop at the first broken one.
+     *
+     * @param body the body you want to check.
+     * @return the problems in the order they were found. Empty if there are none, and always
+     * empty when checks are disabled.
+     */
+    public static List<Problem> findBodyProblems(Body body)
+        {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!Checks.isEnabled())
+            return problems;
+
+        validateWalk(new BodyIterator(body), null, problems);
+        return problems;
+        }
+
+    /** Handles a broken rule. When problems are being collected this returns normally, so the
+     * calling code must be able to carry on after it.
+     *
+     * @param problems the list to add the problem to; if null the problem is thrown
+     * @param element the element the rule was checked on
+     * @param message the description of the problem
+     */
+    private static void report(List<Problem> problems, Element element, String message)
+        {
+        if (problems == null)
+            throw new IllegalArgumentException(message);
+        problems.add(new Problem(element, message));
         }
 
     /**
      *
      * @param itr the BodyIterator to use to walk the document
      * @param header the doc header if there is one (may be null)
-     */
-    private static void validateWalk(BodyIterator itr, DocHeader header)
+     * @param problems receives the broken rules; if null the first broken rule is thrown
+     */
+    private static void validateWalk(BodyIterator itr, DocHeader header, List<Problem> problems)
         {
         // The char, cell and depth rules read the iterator's position as well as the element
         // (getPara, getRowIndex, getDepth, getCurrentLevel), so they depend on where the
@@ -139,10 +239,10 @@
                 // B must be an ElementPage whose next page is A itself, compared by identity.
                 if (page.getPreviousPage() != null)
                     if (!(page.getPreviousPage() instanceof ElementPage) || (((ElementPage)page.getPreviousPage()).getNextPage() != ele))
-                        throw new IllegalArgumentException("getPreviousPage().getNextPage() does not point to element");
+                        report(problems, ele, "getPreviousPage().getNextPage() does not point to element");
                 if (page.getNextPage() != null)
                     if (!(page.getNextPage() instanceof ElementPage) || (((ElementPage)page.getNextPage()).getPreviousPage() != ele))
-                        throw new IllegalArgumentException("getNextPage().getPreviousPage() does not point to element");
+                        report(problems, ele, "getNextPage().getPreviousPage() does not point to element");
                 }
             switch (ele.getType())
                 {
@@ -154,12 +254,12 @@
                     int thisBreak = ((ElementBreak)ele).getBreak();
                     int nextBreak = ((ElementBreak)next).getBreak();
                     // The pair is rejected when both values are 1 or 2 and at least one of them is
-                    // 2. Example: 1 then 2 throws, 2 then 2 throws, 1 then 1 passes, and 2 then 3
-                    // passes.
+                    // 2. Example: 1 then 2 fails, 2 then 2 fails, 1 then 1 passes, and 2 then 3
+                    // passes. The first break of the pair is the one reported.
                     if (((thisBreak == 2) || (nextBreak == 2)) &&
                             ((thisBreak == 1) || (thisBreak == 2)) &&
                             ((nextBreak == 1) || (nextBreak == 2)))
-                        throw new IllegalArgumentException("two page breaks in a row");
+                        report(problems, ele, "two page breaks in a row");
 
                     break;
                 case Element.TYPE_CHAR:
@@ -167,11 +267,11 @@
                     // A char is accepted only while the iterator reports an enclosing paragraph;
                     // font sizes of zero pass and only negative values fail.
                     if (itr.getPara() == null)
-                        throw new IllegalArgumentException("ElementChar not inside para body");
+                        report(problems, ele, "ElementChar not inside para body");
                     if (chara.getFontSize().getValue() < 0)
-                        throw new IllegalArgumentException("FontSize=" + chara.getFontSize().getValue());
+                        report(problems, ele, "FontSize=" + chara.getFontSize().getValue());
                     if (chara.getFontSizeCs().getValue() < 0)
-                        throw new IllegalArgumentException("FontSizeCs=" + chara.getFontSizeCs().getValue());
+                        report(problems, ele, "FontSizeCs=" + chara.getFontSizeCs().getValue());
                     break;
                 case Element.TYPE_CELL:
                     ElementCell curCell = (ElementCell) ele;
@@ -179,20 +279,20 @@
                     // with a header whose template format is not 3 and a width type other than
                     // 'a'.
                     if (curCell.getProps().getWidth().getType().getValue() == 'u')
-                        throw new IllegalArgumentException("TYPE_USE_CELL width cell");
-                    if ((header != null) && (header.getTemplateFormat() != 3) &&
+                        report(problems, ele, "TYPE_USE_CELL width cell");
+                    else if ((header != null) && (header.getTemplateFormat() != 3) &&
                             curCell.getProps().getWidth().getType().getValue() != 'a' && (curCell.getProps().getWidth().getWidth().getValue() == 0))
-                        throw new IllegalArgumentException("0 width cell at row " + itr.getRowIndex() + ", col " + itr.getColumnIndex());
+                        report(problems, ele, "0 width cell at row " + itr.getRowIndex() + ", col " + itr.getColumnIndex());
                     // vert-mergee cells must be empty
                     if (curCell.getVertMergeParent() != null)
                         {
                         // A mergee must have an empty body and merge no cells itself, and its
                         // parent has to appear in some row before the iterator's current row.
                         if (curCell.getBody().size() > 0)
-                            throw new IllegalArgumentException("vert-mergee cell with body");
+                            report(problems, ele, "vert-mergee cell with body");
                         // a mergee cannot itself merge other cells.
                         if (curCell.getNumVertMerged() != 0)
-                            throw new IllegalArgumentException("vert-mergee cell with numMerged > 0");
+                            report(problems, ele, "vert-mergee cell with numMerged > 0");
                         // we are going to have to loop through all prior rows to see if the parent is in the table.
                         boolean foundit = false;
                         // Only rows 0 to getRowIndex()-1 are searched, so a parent in the same row
@@ -205,18 +305,18 @@
                                 break;
                                 }
                         if (!foundit)
-                            throw new IllegalArgumentException("vert-mergee cell's parent not in table");
+                            report(problems, ele, "vert-mergee cell's parent not in table");
                         }
                     // the last merged cell must have a parent.
                     if (curCell.isLastVertMerged() && (curCell.getVertMergeParent() == null))
-                        throw new IllegalArgumentException("vert-mergee cell with null VertMergeParent");
+                        report(problems, ele, "vert-mergee cell with null VertMergeParent");
 
                     // Cross-page merge links must be mutual, each partner pointing back to this
                     // very cell.
                     if ((curCell.getVertMergePrevPage() != null) && (curCell.getVertMergePrevPage().getVertMergeNextPage() != ele))
-                        throw new IllegalArgumentException("getVertMergePrevPage() does not point to element");
+                        report(problems, ele, "getVertMergePrevPage() does not point to element");
                     if ((curCell.getVertMergeNextPage() != null) && (curCell.getVertMergeNextPage().getVertMergePrevPage() != ele))
-                        throw new IllegalArgumentException("getVertMergeNextPage() does not point to element");
+                        report(problems, ele, "getVertMergeNextPage() does not point to element");
                     break;
                 case Element.TYPE_PARA:
                     ElementPara para = (ElementPara) ele;
@@ -226,19 +326,22 @@
                     if ((para.getElementBody().size() != 0) && !(para.getElementBody().peekFirst() instanceof ElementChar) &&
                             ((para.getElementBody().size() == 1) || !((para.getElementBody().peekFirst() instanceof ElementEoln) || (para.getElementBody().get(1) instanceof ElementChar))) )
                         {
-                        throw new IllegalArgumentException("ElementPara body does not start with an ElementChar");
+                        report(problems, ele, "ElementPara body does not start with an ElementChar");
                         }
                     // Only direct children of the paragraph body are tested for a nested
-                    // paragraph.
+                    // paragraph, and the outer paragraph is reported once however many it holds.
                     for (Element paraele : (Iterable<Element>) para.getElementBody())
                         if (paraele instanceof ElementPara)
-                            throw new IllegalArgumentException("ElementPara body has an ElementPara in it.");
+                            {
+                            report(problems, ele, "ElementPara body has an ElementPara in it.");
+                            break;
+                            }
 
                     RectangleInt rect = ((ElementPara) ele).getRect();
                     // Coordinates down to -2880 are accepted; anything further left or further up
                     // fails.
                     if ((rect.x < -2880) || (rect.y < -2880))
-                        throw new IllegalArgumentException("para is off page, x=" + rect.x + ", y=" + rect.y);
+                        report(problems, ele, "para is off page, x=" + rect.x + ", y=" + rect.y);
 
                     // lists can only be checked when there is a header.
                     if ((header != null) && para.getListIndex().isSet() && !para.getListIndex().isOff())
@@ -247,9 +350,9 @@
                         // must exist in the header.
                         ParaList dlist = header.getListByIndex(para.getListIndex().getValue());
                         if (dlist == null)
-                            throw new IllegalArgumentException("para uses nonexistent list");
-                        if (dlist.getSublist(para.getListLevel().getValue()) == null)
-                            throw new IllegalArgumentException("para uses nonexistent sublist");
+                            report(problems, ele, "para uses nonexistent list");
+                        else if (dlist.getSublist(para.getListLevel().getValue()) == null)
+                            report(problems, ele, "para uses nonexistent sublist");
                         }
                     break;
                 case Element.TYPE_TABLE:
@@ -257,9 +360,9 @@
                     // Empty tables and a last row without cells are allowed when there is no
                     // header or when the header is an Excel template.
                     if ((tablo.getNumRows() == 0) && (header != null) && !header.isExcelTemplate())
-                        throw new IllegalArgumentException("empty table");
+                        report(problems, ele, "empty table");
                     if ((tablo.getNumRows() != 0) && (tablo.getLastRow().getNumCells() == 0) && (header != null) && !header.isExcelTemplate())
-                        throw new IllegalArgumentException("empty rows");
+                        report(problems, ele, "empty rows");
                     // Cells are scanned row by row, left to right, and a cell is recorded once it
                     // is marked first-vert-merged, so a mergee's parent must come earlier in that
                     // order. Example: a parent at (0,1) with its mergee at (1,1) passes; a mergee
@@ -272,16 +375,18 @@
                             {
                             ElementCell cell = row.getCell(jjs);
                             if ((cell.getVertMergeParent() != null) && !foundParents.containsKey(cell.getVertMergeParent()))
-                                throw new IllegalArgumentException("cell's vert parent not in the table - mergee at " + iis + "," + jjs);
+                                report(problems, ele, "cell's vert parent not in the table - mergee at " + iis + "," + jjs);
+                            // Besides having been recorded, the parent must also report
+                            // isVertMerged.
+                            else if ((cell.getVertMergeParent() != null) && (!cell.getVertMergeParent().isVertMerged() || !cell.getVertMergeParent().isFirstVertMerged()))
+                                {
+                                // bad states are expected when collecting, so only trap when throwing.
+                                if (problems == null)
+                                    Checks.trap();
+                                report(problems, ele, "cell [" + iis + "," + jjs + " is a mergee at but it's parent is not marked merge start");
+                                }
                             if (cell.isFirstVertMerged())
                                 foundParents.put(cell, cell);
-                            // Besides having been recorded, the parent must also report
-                            // isVertMerged.
-                            if ((cell.getVertMergeParent() != null) && (!cell.getVertMergeParent().isVertMerged() || !cell.getVertMergeParent().isFirstVertMerged()))
-                                {
-                                Checks.trap();
-                                throw new IllegalArgumentException("cell [" + iis + "," + jjs + " is a mergee at but it's parent is not marked merge start");
-                                }
                             }
                         }
                     break;
@@ -289,25 +394,29 @@
                 case 20:
                     // this element may only sit at the top levels of the document.
                     if (itr.getDepth() > ((itr.getCurrentLevel().getIndex() == -1) ? 1 : 2))
-                        throw new IllegalArgumentException("ElementSection inside sub-body");
+                        report(problems, ele, "ElementSection inside sub-body");
                     break;
                 case Element.TYPE_WORKSHEET:
                     // ensure a worksheet is at root or root.next
                     if (itr.getDepth() > 2)
-                        throw new IllegalArgumentException("ElementWorksheet inside sub-body");
+                        report(problems, ele, "ElementWorksheet inside sub-body");
                     break;
                 case Element.TYPE_TEXTBOX:
                     ElementTextbox curTextbox = (ElementTextbox) ele;
                     int n = 0;
                     // Each direction is followed for at most 21 links: n is tested before it is
-                    // incremented, so the 22nd step throws. This bound turns a loop of links into
-                    // an exception instead of an endless walk, and a plain chain longer than 21
-                    // links is rejected the same way.
+                    // incremented, so the 22nd step is reported. This bound turns a loop of links
+                    // into a problem instead of an endless walk, and a plain chain longer than 21
+                    // links is rejected the same way. The break is what ends the loop when
+                    // problems are collected, as report then returns.
                     while (curTextbox.getLinkPrevTextbox() != null)
                         {
                         curTextbox = curTextbox.getLinkPrevTextbox();
                         if (n++ > 20)
-                            throw new IllegalArgumentException("ElementTextbox.linkPrevTextbox circular links");
+                            {
+                            report(problems, ele, "ElementTextbox.linkPrevTextbox circular links");
+                            break;
+                            }
                         }
                     n = 0;
                     curTextbox = (ElementTextbox) ele;
@@ -315,7 +424,10 @@
                         {
                         curTextbox = curTextbox.getLinkNextTextbox();
                         if (n++ > 20)
-                            throw new IllegalArgumentException("ElementTextbox.linkNextTextbox circular links");
+                            {
+                            report(problems, ele, "ElementTextbox.linkNextTextbox circular links");
+                            break;
+                            }
                         }
                     break;
                 }
